Photos taken in portrait often arrive sideways on the cropping screen. Many cameras save the pixels in the sensor's landscape layout and record the real orientation only in the file's EXIF data. The selection screen decodes the file without reading that data, so the photo stays sideways in Cropping and in the tattoo screen that reuses it. Gallery pictures are affected the same way. The shared photo should be decoded upright for every EXIF orientation, including mirrored ones. Photos with no orientation tag, and files that cannot be decoded, should behave exactly as they do now.

The selection screen has two entry points, the camera and the gallery. Both end in `onActivityResult`, which resolves a file path with `getPathFromUri`, builds a `BitmapFactory.Options` with `inSampleSize = 2`, and stores the result of `BitmapFactory.decodeFile` in the static `selectedBitmap` before starting Cropping. The two branches repeat the same three decode lines. Neither branch looks at anything in the file except its pixels.

That is the cause of the sideways photos. A phone held upright usually still writes a landscape JPEG and sets the EXIF orientation tag to "rotate 90" (value 6) or "rotate 270" (value 8). Gallery viewers honour that tag, and `BitmapFactory` does not. Take a 4000x3000 sensor image with orientation 6. Today `selectedBitmap` is 2000x1500, and Cropping shows it lying on its side. Cropping sets it on its crop view as it is, and TattooImageActivity wraps it in a `BitmapDrawable` as a background, so the wrong orientation carries through to the end of the flow.

I want to fix this where the bitmap is made and not in each screen that shows it. `selectedBitmap` is the single hand-off point, and its comment already tells later screens to read it directly. If it is upright when it is published, Cropping and TattooImageActivity need no change. Rotating the crop view instead would leave the tattoo background wrong. It would also split orientation logic across screens that only receive a `Bitmap` and have no path from which to read the tag.

The code offers two places to learn the orientation. `getPathFromUri` already queries the media store, and MediaStore has an orientation column. That only helps the gallery branch, though. The camera branch passes a `file:` URI, the query probably yields no cursor there, and the method falls back to `uri.getPath()`. The EXIF tag in the file itself is there in both cases and is what the camera actually writes. So I read it with the platform's `android.media.ExifInterface` from the same path that is decoded. This also keeps `getPathFromUri` and its return type untouched.

I fold the shared decode into one private method, `decodeUpright(String filePath)`. It keeps the existing options: `inSampleSize` stays 2, and I move the explanatory comment with it. That comment needs one addition, because with turning the 4000x3000 example ends up 1500x2000 when the tag says 90 or 270. Each branch then becomes a single assignment to `selectedBitmap`, followed by the same `startActivity` and fullscreen ad calls as before, in the same order. The gallery branch still sets `imageUri` from `data.getData()` first.

Failure cases must behave as they do now. When the path is null or the file is not an image, `decodeFile` returns null today, and `selectedBitmap` becomes null before Cropping opens. I keep that: `decodeUpright` returns null as soon as the decode yields null, so it never builds an `ExifInterface` with a null name. A non-null bitmap implies a usable path. Reading the tag can still throw `IOException`, for example on a file format that carries no EXIF. Then `readOrientation` answers `ORIENTATION_NORMAL`, and the photo is handed on exactly as decoded, which is today's result. A missing tag gives the same default through `getAttributeInt`.

The turning itself is a `Matrix` applied through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on so a rotated photo stays smooth. For value 3 I use `setRotate(180)`, for 6 `setRotate(90)` and for 8 `setRotate(-90)`. The mirrored values also occur, mostly from front cameras and some editors. For those, 2 is `setScale(-1, 1)` and 4 is `setScale(1, -1)`. Value 5 (transpose) is a 90-degree turn followed by a horizontal mirror. Value 7 (transverse) is a -90-degree turn followed by the same mirror. I build those two with `setRotate` and then `postScale(-1, 1)`, so the mirror is applied after the turn. Normal, undefined and any unknown value fall to the default branch, which returns the source untouched, so no copy is made for the common case.

Memory needs thought, because turning briefly holds two bitmaps of the same size. Once the new bitmap exists, I recycle the source when it is a different object. That is safe because the source has not been published to `selectedBitmap` yet, and no other screen holds it. I keep the `upright != source` check even though an identity matrix never reaches that code, since `createBitmap` may return its argument. If the second allocation fails with `OutOfMemoryError`, I return the unturned source. A sideways photo is better than crashing the screen in the middle of a result callback. This is the one place where an `Error` is worth catching, because the fallback is well defined.

Some examples with values. A 120x80 file without an orientation tag decodes to 60x40 today and still decodes to 60x40, as the existing test on `selectedBitmap.getWidth()` and `getHeight()` expects. The same 120x80 file tagged 6 becomes 40x60 instead of 60x40. A file tagged 3 stays 60x40 but is turned half a turn. A gallery item with no data column gives a null path and a null `selectedBitmap`, as before.

The imports need `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All of them come from the platform or the standard library the file already relies on, so no new dependency is introduced. The `ExifInterface.ORIENTATION_*` values are compile-time constants, so they work as `case` labels in a `switch`.

Two comments become incomplete and need mending. The class comment says the screen decodes at half size into `selectedBitmap` and then opens Cropping. It should now say the photo is also turned upright. The comment on `selectedBitmap` tells later screens to read it directly. It should add that the bitmap is already upright, so nobody adds a second rotation in Cropping later.

Nothing that callers see changes shape. `selectedBitmap` keeps its name, type and visibility. The request codes 208 and 188, the `file_uri` key saved across recreation, the `UPF.jpg` output file and the back-press behaviour all stay as they are. Only the pixel orientation, and for rotated files the width and height, of the published bitmap differ.

For tests, the existing checks should still pass for untagged images. A new case should write a JPEG with the orientation tag set to 6 through `ExifInterface.setAttribute` and `saveAttributes`, deliver it through the gallery result, and assert that the published size is swapped. Another case should cover a tag of 3 and assert that the size is unchanged. A mirrored tag such as 2 should at least keep its size, and ideally a check on a corner pixel should show that the image was mirrored. A file whose EXIF cannot be read should come through unturned.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -15,12 +17,14 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AdBannerHelper;
 
 /**
  * Lets the user pick a source photo from the camera or the gallery. It decodes the photo at half
- * size into selectedBitmap and then opens Cropping.
+ * size, turns it upright according to the orientation stored in its EXIF data, puts it into
+ * selectedBitmap and then opens Cropping.
  */
 public class SelectActivity extends Activity {
 	LinearLayout adView, adContainer;
@@ -29,7 +33,8 @@
 	
 	/**
 	 * Static so later screens can read the decoded photo directly; TattooImageActivity does. It
-	 * must be set before those screens open.
+	 * must be set before those screens open. It is already upright, so those screens need not
+	 * look at the photo's orientation themselves.
 	 */
 	public static Bitmap selectedBitmap;
 
@@ -126,11 +131,7 @@
 		 */
 		{			
 			String filePath = getPathFromUri(imageUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes every second pixel in each direction. For example, a 4000x3000 photo becomes
-			// 2000x1500, a quarter of the memory.
-			options.inSampleSize = 2;
-			selectedBitmap=BitmapFactory.decodeFile(filePath, options);
+			selectedBitmap=decodeUpright(filePath);
 			startActivity(new Intent(this,Cropping.class));
 			new AdBannerHelper().showFullscreenAd(this);
 		
@@ -144,9 +145,7 @@
 		{
 			imageUri = data.getData();
 			String filePath = getPathFromUri(imageUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			selectedBitmap=BitmapFactory.decodeFile(filePath, options);
+			selectedBitmap=decodeUpright(filePath);
 			startActivity(new Intent(this,Cropping.class));
 			new AdBannerHelper().showFullscreenAd(this);
 			
@@ -154,6 +153,96 @@
 		
 		
 		
+	}
+
+	/*
+	 * Decodes the photo at filePath at half size and turns it upright according to the
+	 * orientation the camera recorded in its EXIF data. Returns null when the file cannot be
+	 * decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeUpright(String filePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes every second pixel in each direction. For example, a 4000x3000 photo becomes
+		// 2000x1500, a quarter of the memory. If its EXIF data says it was taken in portrait,
+		// it ends up 1500x2000 once it is turned.
+		options.inSampleSize = 2;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		return rotateToUpright(decoded, readOrientation(filePath));
+	}
+
+	/*
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one whose EXIF data
+	 * cannot be read, counts as already upright.
+	 */
+	private int readOrientation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/*
+	 * Turns and mirrors the bitmap so that it shows the way the EXIF orientation describes.
+	 * The source is recycled when a new bitmap replaces it.
+	 */
+	private Bitmap rotateToUpright(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			// Normal, undefined and unknown orientations need no turning.
+			return source;
+		}
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (upright != source)
+			{
+				source.recycle();
+			}
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Turning needs a second bitmap of the same size. Without room for it, the photo
+			// is handed on as decoded rather than not at all.
+			return source;
+		}
 	}
 
 	@Override
